Replacing the stock groups, stock areas or suppliers of a stock configuration is awkward today. There is no way to set a whole list. Callers have to fetch the live list, clear it and add the new items themselves, and the getter comment even tells them to do exactly that. Every caller also has to think about edge cases, such as passing in the config's own list or a view of it.

Please give the stock configuration a direct way to replace each of the three lists in one call. Lists that callers already hold from the getters must stay valid and show the new content. Passing nothing should simply empty the list, and the XML that gets written must not change.

PosStockConfig holds three lists: stockGroups, stockAreas and suppliers. Each one has only a getter. The getter creates an empty ArrayList when the field is null and then returns that same live list. The javadoc of each getter explains that there is no set method because the returned list is live. The comment inside getStockAreas goes further and tells callers to replace the areas by calling clear and addAll on the returned list. That is the gap. Replacing a list is a natural thing to do with a stock configuration, for example when the areas are rebuilt from another source, yet every caller has to write the clear-and-refill sequence by hand.

The manual sequence has a trap. If a caller passes a list that is the live list itself, or a subList view of it, then clearing first destroys the source before addAll reads it. The result is either an empty list or a ConcurrentModificationException. A setter inside the class is the one place that can handle this once for everyone.

The parent type already uses setters for its parts: PosDatabase has setStockConfig(PosStockConfig). So setStockGroups, setStockAreas and setSuppliers match how the surrounding model is used. I keep the getter names and their behaviour exactly as they are, so existing callers and ObjectFactory's createPosStockConfig are unaffected.

One option the code suggests is to assign the field directly, as in this.stockAreas = values. I reject it because it breaks the getter's promise. Any list a caller obtained earlier from getStockAreas() would silently stop being the one that gets marshalled, and later additions to it would be lost. It would also let a caller's list, perhaps unmodifiable, become the backing store. Instead, the setter copies the incoming values into a fresh ArrayList, fetches the live list through the getter, clears it and adds the copy. Because the copy is taken first, passing the live list or any view of it is harmless. Going through the getter also creates the list when the field is still null, so there is one code path.

A null argument means "no entries". It becomes an empty copy, so the live list ends up empty. The getter comment on suppliers already says that an empty list and a null field produce no Supplier elements, so marshalling treats this the same as never having set anything. I prefer this to throwing, because callers that pass through an optional list should not need a guard.

The accessor type is XmlAccessType.FIELD. That means JAXB binds the annotated fields and does not look at getter/setter pairs, so the new setters do not change the schema mapping, the propOrder or the emitted XML. This matters because the StockGroup, StockArea and Supplier elements are a stored format, and I must not disturb it.

Several comments become false and need mending. Each getter's javadoc says "This is why there is not a set method" for its property. That sentence now has to say that the set method refills this same list instead of replacing it. The inline comment in getStockAreas says "There is no setter" and points to clear and addAll. It has to name the setter as the way to replace the areas, while keeping the note that changes are marshalled with the config. The class-level comment about areas being held by value and resolving PosStockAreaRef values stays true, since the setter keeps the same area instances the caller passes in.

Here is a worked example. Suppose a config holds areas A and B, and a caller keeps r = getStockAreas(). Today, reassigning is impossible, and doing it by hand with clear and addAll(getStockAreas().subList(0, 1)) leaves the list empty or throws. With the new lines, setStockAreas(getStockAreas().subList(0, 1)) copies [A] first and then refills, so both the config and r show [A]. A second example: setSuppliers(null) on a config with one supplier leaves getSuppliers() returning the same list object, now empty, and no Supplier element is written.

The three setters are deliberately identical in shape, one per list, each documented next to its getter. I place each setter directly after its getter so that the pair reads together in the same javadoc style as the rest of the file. I do not add helpers outside this class and do not touch the field annotations.

A test should pin down the following. A reference taken before the setter call sees the new content afterwards. Passing the live list or a subList of it keeps the expected elements. Passing null empties the list without leaving the field null through the getter. Marshalling a config after setStockAreas produces StockArea elements in the order given, with the StockGroup and Supplier ordering from propOrder unchanged. Probably a round trip through the existing PosDatabase setStockConfig path is also worth checking, to confirm nothing else depends on the lists being replaced only by hand.

@@ -54,7 +54,7 @@
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the stockGroups property.
+     * The matching <CODE>set</CODE> method refills this same list rather than replacing it.
      * <p>
      * <p>
      * For example, to add a new item, do as follows:
@@ -76,13 +76,29 @@
     }
 
     /**
+     * Replaces the contents of the stockGroups property.
+     * <p>
+     * The live list returned by {@link #getStockGroups()} is kept and refilled, so
+     * references obtained earlier see the new content. A {@code null} value empties the list.
+     *
+     * @param values the stock groups to hold, in order
+     */
+    public void setStockGroups(List<PosStockGroup> values) {
+        List<PosStockGroup> replacement = (values == null)
+            ? new ArrayList<PosStockGroup>() : new ArrayList<PosStockGroup>(values);
+        List<PosStockGroup> live = getStockGroups();
+        live.clear();
+        live.addAll(replacement);
+    }
+
+    /**
      * Gets the value of the stockAreas property.
      * <p>
      * <p>
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the stockAreas property.
+     * The matching <CODE>set</CODE> method refills this same list rather than replacing it.
      * <p>
      * <p>
      * For example, to add a new item, do as follows:
@@ -95,12 +111,28 @@
      * {@link PosStockArea }
      */
     public List<PosStockArea> getStockAreas() {
-        // There is no setter. To replace the areas, use clear and addAll on the returned list, and
-        // the changes are marshalled with this config.
+        // To replace the areas, call setStockAreas, which refills this same list; direct changes
+        // to the returned list work too, and either way they are marshalled with this config.
         if (stockAreas == null) {
             stockAreas = new ArrayList<PosStockArea>();
         }
         return this.stockAreas;
+    }
+
+    /**
+     * Replaces the contents of the stockAreas property.
+     * <p>
+     * The live list returned by {@link #getStockAreas()} is kept and refilled, so
+     * references obtained earlier see the new content. A {@code null} value empties the list.
+     *
+     * @param values the stock areas to hold, in order
+     */
+    public void setStockAreas(List<PosStockArea> values) {
+        List<PosStockArea> replacement = (values == null)
+            ? new ArrayList<PosStockArea>() : new ArrayList<PosStockArea>(values);
+        List<PosStockArea> live = getStockAreas();
+        live.clear();
+        live.addAll(replacement);
     }
 
     /**
@@ -110,7 +142,7 @@
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the suppliers property.
+     * The matching <CODE>set</CODE> method refills this same list rather than replacing it.
      * <p>
      * <p>
      * For example, to add a new item, do as follows:
@@ -131,4 +163,20 @@
         return this.suppliers;
     }
 
+    /**
+     * Replaces the contents of the suppliers property.
+     * <p>
+     * The live list returned by {@link #getSuppliers()} is kept and refilled, so
+     * references obtained earlier see the new content. A {@code null} value empties the list.
+     *
+     * @param values the suppliers to hold, in order
+     */
+    public void setSuppliers(List<PosSupplier> values) {
+        List<PosSupplier> replacement = (values == null)
+            ? new ArrayList<PosSupplier>() : new ArrayList<PosSupplier>(values);
+        List<PosSupplier> live = getSuppliers();
+        live.clear();
+        live.addAll(replacement);
+    }
+
 }
